The string form of a notification is defined by repetition. Its key names are typed out separately where incoming values are read, where they are copied out of a bundle and where they are written back. The "missing, empty or unparseable" check is also copied by hand for almost every value. One misspelt or forgotten key would silently drop a field from a scheduled notification. Please rework this so that each key is defined once and every optional value is read by the same rule. Accepted input, results, defaults and the key texts themselves must stay exactly as they are.

A notification here has a second life as a map of strings. fromParams reads that map, extractParams pulls it out of a Bundle, and toBundle writes it back. The contract between the three is a set of fourteen key names, and today that contract exists only as string literals that happen to agree. In fromParams alone, "repeat_interval" is spelled three times: twice in the condition and once in the parse.

What worries me is how such a mistake would look. extractParams loops over a literal list of names, so a key that is missing from that list is never asked for. fromParams treats an absent optional value as normal and carries on. If somebody adds a field to toBundle and forgets the list, or mistypes a name in one of the places, nothing fails to compile and nothing throws. The field simply arrives with its default value. That matters because a receiver rebuilds the notification from its intent extras through fromBundle and then acts on it, including on its region.

The second half of the problem is the reading rule. Thirteen times in fromParams the code asks whether a value is non-null and non-empty by calling params.get twice, and createMaintenancePair has the same test turned round. Integer parsing is wrapped in its own try block for the id, the badge, the repeat interval, the repeat count and the type, and once more for the maintenance type. The blocks are meant to say the same thing, but a reader has to compare them one by one to be sure they do.

I want one constant per key and one list of all the keys, kept at the top of the class, with all the methods that deal with the string form using them. The texts behind the constants must not change by a single character. They come in with push data and they travel in the extras of broadcasts that may already be scheduled, so a renamed key would lose values from notifications that are already waiting. I put that warning in the comment above the constants, since a constant looks like something one may freely rename.

For reading I need two small private helpers. One returns the text of a value, or null when it is missing or empty. The other builds on it and returns an integer, or a fallback when the text is missing, empty or not a number. The fallback may be null, which lets the same helper serve the id, where failure has to reject the whole notification, and the badge, where failure only means that the existing value is kept.

I consider going further and describing every field in a table, with a reader and a writer per key, so that fromParams and toBundle become loops. I decide against it. The fields are not uniform: the region has to be resolved before the areas, because each area lookup takes result.region, and the primary key is settled last because it may have to be generated. A table would hide those orderings, while plain statements keep them in sight. I also keep the region, areas and creation time inline for the same reason and only change how their text is fetched.

The validity check needs care, because it joins two rules. Today the method returns null when the id is missing or empty, or when neither title nor body has text, and it returns null again later if the id does not parse. Reading the id as a nullable integer folds these into one condition: no usable id, or no text in either field. Every path still ends in the same null, and no instance is created before the input is known to be good.

Take {"id":"7a","title":"x"}. Under the present lines hasId and hasTitle are true, so the input counts as valid, an instance is built, Integer.parseInt throws on "7a", and the catch block returns null. Under the new lines the id reads as null and the method returns null at the first check. With {"id":"7"} alone, the present isValid is false because there is neither title nor body; in the new form the id is 7 but both text flags are false, so the answer is null again.

Now take {"id":"7","body":"x","badge":"","repeat_count":"abc","type":"2b"}. At present the badge is skipped because it is empty, the repeat count throws and is ignored, and the type throws and leaves GLOBAL in place. In the new form the badge and the repeat count fall back to what the new instance already holds, and the type reads as null, so setType is not called a second time. There is no "primary_key", so the key is generated from id and type in both versions.

Title, body and sound are the exceptions I must not tidy away. They are stored as received, without the emptiness rule, so an empty title next to a real body is stored as an empty string today. Passing them through the text helper would turn that empty string into null, which a caller could notice. They therefore keep a plain lookup and only gain the shared key names, and a short comment says why they differ from their neighbours.

Two of the optional values become simpler than a condition. The url can be set directly from the text helper, since a missing or empty url gives null; this relies on a fresh instance having no url, which I have to check against the constructor. Boolean.parseBoolean already returns false for null and for an empty string, and false is the natural default of a primitive boolean, so the repeats flag needs neither a condition nor the catch block around it today, which guards a call that does not throw.

createMaintenancePair belongs to the same work, because it reads "type" from the same kind of map. Today a missing or empty type, a non-numeric one and an unknown one each have their own early return of null. With the integer helper this becomes a single test: there is a code, and it maps to MAINTENANCE. An unknown code gives null from fromCode, which is not equal to MAINTENANCE, so it fails the comparison just as it fails the explicit null check now. The null check on the code itself stays, so that nothing tries to look up a type that was never given.

In extractParams the HashSet built on each call gives way to the shared list, and its import goes too. The list names each key once, so every key is still visited exactly once; only the visiting order may differ, and each key is looked up independently of the others. The constants are static, and Realm and Gson probably both leave static fields out of what they persist by default. I still want to confirm that no custom Gson modifier setting in the program says otherwise.

A test should pin down the contract more than the helpers. The most useful case is a round trip: build a notification with every field set, write it with toBundle, read it back with fromBundle, and compare id, primary key, title, message, type, badge, repeat settings, url, sound, region and area ids. Beside it I want checks on the literal key texts in the bundle, so that a changed constant fails loudly, and cases for a bad id, an empty title with a body, and a non-numeric badge. For maintenance, an absent, a non-numeric and an unknown type should all still give null.

@@ -39,7 +39,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +63,32 @@
 public class NotificationInfo implements RealmModel, PostProcessingEnabler.PostProcessable, Parcelable {
 
     /**
+     * Keys of the string form. They arrive in push data and travel in the extras of scheduled
+     * broadcasts, so the texts must stay as they are.
+     */
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_PRIMARY_KEY = "primary_key";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_BODY = "body";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_BADGE = "badge";
+    private static final String PARAM_REPEATS = "repeats";
+    private static final String PARAM_REPEAT_INTERVAL = "repeat_interval";
+    private static final String PARAM_REPEAT_COUNT = "repeat_count";
+    private static final String PARAM_CREATED = "created";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_AREAS = "areas";
+    private static final String PARAM_SOUND = "sound";
+
+    /**
+     * Every key above; extractParams copies only these, so a new key has to be listed here too.
+     */
+    private static final List<String> PARAM_KEYS = Arrays.asList(
+            PARAM_ID, PARAM_PRIMARY_KEY, PARAM_TITLE, PARAM_BODY, PARAM_TYPE, PARAM_BADGE, PARAM_REPEATS,
+            PARAM_REPEAT_INTERVAL, PARAM_REPEAT_COUNT, PARAM_CREATED, PARAM_REGION, PARAM_URL, PARAM_AREAS, PARAM_SOUND);
+
+    /**
      * Built in one of three ways: "id-type" by generateKey, taken from the "primary_key"
      * parameter, or "id-localCode-url" by the chat and video factories.
      */
@@ -143,21 +168,16 @@
      */
     public static NotificationInfo fromParams(Map<String, String> params, AreaProvider areaProvider) {
 
-        boolean isValid;
-
-        boolean hasTitle = params.get("title") != null && !params.get("title").isEmpty();
-
-        boolean hasBody = params.get("body") != null && !params.get("body").isEmpty();
-
-        boolean hasId = params.get("id") != null && !params.get("id").isEmpty();
-
-        boolean hasPrimaryKey = params.get("primary_key") != null && !params.get("primary_key").isEmpty();
+        boolean hasTitle = readText(params, PARAM_TITLE) != null;
+
+        boolean hasBody = readText(params, PARAM_BODY) != null;
+
+        // A non-numeric id such as "7a" reads as null, just like a missing one.
+        Integer id = readInteger(params, PARAM_ID, null);
 
         // For example, {"id":"7","body":"x"} passes, while {"title":"x"} and {"id":"7"} both
         // return null.
-        isValid = hasId && (hasTitle || hasBody);
-
-        if (!isValid) {
+        if (id == null || !(hasTitle || hasBody)) {
 
             return null;
 
@@ -165,26 +185,14 @@
 
         NotificationInfo result = new NotificationInfo();
 
-        int id;
-
-        try {
-
-            // A non-numeric id such as "7a" also makes the whole result null.
-            id = Integer.parseInt(params.get("id"));
-
-        } catch (NumberFormatException e) {
-
-            return null;
-
-        }
-
         result.setNotificationId(id);
 
-        result.setTitle(params.get("title"));
-
-        result.setMessage(params.get("body"));
-
-        result.setSound(params.get("sound"));
+        // Title, body and sound are stored as received, so an empty string stays empty.
+        result.setTitle(params.get(PARAM_TITLE));
+
+        result.setMessage(params.get(PARAM_BODY));
+
+        result.setSound(params.get(PARAM_SOUND));
 
         // GLOBAL is only the starting type; a valid "type" parameter further down replaces it.
         result.setType(NotificationType.GLOBAL.getCode());
@@ -193,71 +201,28 @@
         // call size() on it.
         result.setAreas(new RealmList<>());
 
-        if (params.get("url") != null && !params.get("url").isEmpty()) {
-
-            result.setUrl(params.get("url"));
-
-        }
-
-        if (params.get("badge") != null && !params.get("badge").isEmpty()) {
-
-            try {
-
-                result.setBadge(Integer.parseInt(params.get("badge")));
-
-            } catch (NumberFormatException ignore) {
-            }
-
-        }
-
-        if (params.get("repeats") != null && !params.get("repeats").isEmpty()) {
-
-            try {
-                boolean repeats = Boolean.parseBoolean(params.get("repeats"));
-
-                result.setRepeats(repeats);
-
-            } catch (Exception ignore) {
-            }
-
-        }
-
-        if (params.get("repeat_interval") != null && !params.get("repeat_interval").isEmpty()) {
-
-            try {
-
-                int interval = Integer.parseInt(params.get("repeat_interval"));
-
-                result.setRepeatInterval(interval);
-
-            } catch (NumberFormatException ignore) {
-
-            }
-
-        }
-
-        if (params.get("repeat_count") != null && !params.get("repeat_count").isEmpty()) {
-
-            try {
-
-                int count = Integer.parseInt(params.get("repeat_count"));
-
-                result.setRepeatCount(count);
-
-            } catch (NumberFormatException ignore) {
-            }
-
-        }
+        result.setUrl(readText(params, PARAM_URL));
+
+        result.setBadge(readInteger(params, PARAM_BADGE, result.getBadge()));
+
+        // parseBoolean gives false for a missing or empty value.
+        result.setRepeats(Boolean.parseBoolean(params.get(PARAM_REPEATS)));
+
+        result.setRepeatInterval(readInteger(params, PARAM_REPEAT_INTERVAL, result.getRepeatInterval()));
+
+        result.setRepeatCount(readInteger(params, PARAM_REPEAT_COUNT, result.getRepeatCount()));
 
         // Without a parseable "created" value, the notification counts as created now, so it gets
         // a fire date of now and wasDisplayed false.
         PoiCategoryRouting created = DateTimeUtils.now();
 
-        if (params.get("created") != null && !params.get("created").isEmpty()) {
+        String createdText = readText(params, PARAM_CREATED);
+
+        if (createdText != null) {
 
             try {
 
-                created = DateFormatter.parse(params.get("created"));
+                created = DateFormatter.parse(createdText);
 
             } catch (Exception ignore) {
             }
@@ -266,9 +231,11 @@
 
         // Region has to be set before the areas are parsed, because each area lookup passes
         // result.region; an unknown key leaves the constructor default in place.
-        if (params.get("region") != null && !params.get("region").isEmpty()) {
-
-            Region region = Region.fromKey(params.get("region"));
+        String regionKey = readText(params, PARAM_REGION);
+
+        if (regionKey != null) {
+
+            Region region = Region.fromKey(regionKey);
 
             if (region != null) {
 
@@ -280,11 +247,13 @@
 
         // Expects a JSON array of integer ids such as "[5,9]". Ids the provider cannot resolve are
         // dropped, and a JSON error partway through keeps the areas that were already added.
-        if (params.get("areas") != null && !params.get("areas").isEmpty()) {
+        String areaIds = readText(params, PARAM_AREAS);
+
+        if (areaIds != null) {
 
             try {
 
-                org.json.JSONArray jsonArray = new org.json.JSONArray(params.get("areas"));
+                org.json.JSONArray jsonArray = new org.json.JSONArray(areaIds);
 
                 for (int index = 0; index < jsonArray.length(); index++) {
 
@@ -304,21 +273,12 @@
         }
 
         // A numeric type is kept only if NotificationType knows the code; otherwise GLOBAL stays.
-        try {
-
-            if (params.get("type") != null && !params.get("type").isEmpty()) {
-
-                Integer type = Integer.parseInt(params.get("type"));
-
-                if (NotificationType.fromCode(type) != null) {
-
-                    result.setType(type);
-
-                }
-
-            }
-
-        } catch (NumberFormatException ignore) {
+        Integer type = readInteger(params, PARAM_TYPE, null);
+
+        if (type != null && NotificationType.fromCode(type) != null) {
+
+            result.setType(type);
+
         }
 
         // 86400 s is 24 h. With "created" 2 h ago this sets false, and with 25 h ago it sets true.
@@ -330,9 +290,11 @@
 
         // Without an explicit key, generateKey gives "id-type", for example "7-2" for id 7 and
         // type code 2.
-        if (hasPrimaryKey) {
-
-            result.setPrimaryKey(params.get("primary_key"));
+        String primaryKey = readText(params, PARAM_PRIMARY_KEY);
+
+        if (primaryKey != null) {
+
+            result.setPrimaryKey(primaryKey);
 
         } else {
 
@@ -351,6 +313,46 @@
     }
 
     /**
+     * Returns null for a missing value and for an empty one, so both count as absent.
+     */
+    private static String readText(Map<String, String> params, String key) {
+
+        String value = params.get(key);
+
+        if (value == null || value.isEmpty()) {
+
+            return null;
+
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the value is missing, empty or not an integer.
+     */
+    private static Integer readInteger(Map<String, String> params, String key, Integer fallback) {
+
+        String value = readText(params, key);
+
+        if (value == null) {
+
+            return fallback;
+
+        }
+
+        try {
+
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+
+            return fallback;
+
+        }
+    }
+
+    /**
      * Writes the same string keys that fromParams reads, with numbers and booleans as text. It
      * calls region.getKey(), so region must not be null here.
      */
@@ -358,33 +360,33 @@
 
         Bundle bundle = new Bundle();
 
-        bundle.putString("id", getNotificationId() + "");
-
-        bundle.putString("primary_key", getPrimaryKey());
-
-        bundle.putString("title", getTitle());
-
-        bundle.putString("body", getMessage());
-
-        bundle.putString("type", getType() + "");
-
-        bundle.putString("badge", getBadge() + "");
-
-        bundle.putString("repeats", Boolean.toString(isRepeats()));
-
-        bundle.putString("repeat_interval", getRepeatInterval() + "");
-
-        bundle.putString("repeat_count", getRepeatCount() + "");
+        bundle.putString(PARAM_ID, getNotificationId() + "");
+
+        bundle.putString(PARAM_PRIMARY_KEY, getPrimaryKey());
+
+        bundle.putString(PARAM_TITLE, getTitle());
+
+        bundle.putString(PARAM_BODY, getMessage());
+
+        bundle.putString(PARAM_TYPE, getType() + "");
+
+        bundle.putString(PARAM_BADGE, getBadge() + "");
+
+        bundle.putString(PARAM_REPEATS, Boolean.toString(isRepeats()));
+
+        bundle.putString(PARAM_REPEAT_INTERVAL, getRepeatInterval() + "");
+
+        bundle.putString(PARAM_REPEAT_COUNT, getRepeatCount() + "");
 
         // "created" is written from fireDate, which is the value fromParams reads back as the
         // creation time.
-        bundle.putString("created", DateFormatter.format(DateTimeUtils.fromDate(getFireDate())));
-
-        bundle.putString("region", region.getKey());
+        bundle.putString(PARAM_CREATED, DateFormatter.format(DateTimeUtils.fromDate(getFireDate())));
+
+        bundle.putString(PARAM_REGION, region.getKey());
 
         if (getUrl() != null) {
 
-            bundle.putString("url", getUrl());
+            bundle.putString(PARAM_URL, getUrl());
 
         }
 
@@ -400,13 +402,13 @@
 
             }
 
-            bundle.putString("areas", areas.toString());
+            bundle.putString(PARAM_AREAS, areas.toString());
 
         }
 
         if (getSound() != null) {
 
-            bundle.putString("sound", getSound());
+            bundle.putString(PARAM_SOUND, getSound());
 
         }
 
@@ -478,28 +480,9 @@
      */
     public static Pair<NotificationTarget, HashMap<ExtraKey, Object>> createMaintenancePair(Map<String, String> params) {
 
-        if (params.get("type") == null || params.get("type").isEmpty()) {
-
-            return null;
-        }
-
-        NotificationType notificationType;
-
-        try {
-
-            notificationType = NotificationType.fromCode(Integer.parseInt(params.get("type")));
-
-            if (notificationType == null) {
-
-                return null;
-            }
-
-        } catch (NumberFormatException e) {
-
-            return null;
-        }
-
-        if (notificationType == NotificationType.MAINTENANCE) {
+        Integer type = readInteger(params, PARAM_TYPE, null);
+
+        if (type != null && NotificationType.fromCode(type) == NotificationType.MAINTENANCE) {
 
             HashMap<ExtraKey, Object> extras = new HashMap<>();
 
@@ -621,7 +604,7 @@
 
         Map<String, String> params = new HashMap<>();
 
-        for (String key : new HashSet<>(Arrays.asList("title", "body", "created", "areas", "badge", "id", "primary_key", "type", "url", "sound", "repeats", "repeat_interval", "repeat_count", "region"))) {
+        for (String key : PARAM_KEYS) {
 
             try {
 
